The shared-video card spells out its image loading in full wherever it shows a picture. The game avatar and the author avatar repeat the same request, differing only in address, shape and view. The cover and the video frame that replaces it on failure each carry their own copy of the crop and corner radius, so changing one can leave the two looking different. The fallback request is also buried inside the failure callback. Please remove this duplication so that each rule is stated once. What users see on the card must stay exactly as it is.

The card makes four image requests, and they fall into two pairs. The game avatar and the author avatar are each loaded with the application context, an address, a single bitmap transformation and a target view. The cover and its replacement frame are each cropped with CenterCrop and rounded with RoundedCorners(7). Within each pair the common part is written out twice, so the reader has to compare the statements to find out what really differs.

The cover pair matters more. When bean.video_cover cannot be loaded, onLoadFailed starts a second request for bean.videoUrl and puts the result in the same cover view. The two pictures stand in for each other, so they ought to have the same shape. At present that holds only because the MultiTransformation is typed identically in both places. Someone who changes the radius on the main request and misses the nested one gets cards whose corners depend on whether the cover happened to load.

The nesting makes such a miss easy. The fallback sits inside an anonymous RequestListener, which sits inside the builder chain that assigns videoCoverTarget. That puts one complete Glide chain in the middle of another, at a much deeper indentation. The callback only needs to say that a failed cover is replaced by a video frame; how that frame is requested can stand elsewhere.

I therefore want three small private methods. coverOptions returns the crop and radius used for anything drawn as the cover. loadVideoFirstFrame holds the fallback request. loadAvatar holds the request shared by the two avatars and takes the address, the transformation and the view as arguments. The radius of 12 for the game avatar and the CircleCrop for the author stay at the call sites, because those are the real differences between the two and belong where the card is bound.

One alternative is a single loader for all four pictures. I don't like it: the cover is requested as a bitmap through submit and kept in videoCoverTarget, while the others go straight into an ImageView. The fallback also needs a frame and a placeholder that the avatars don't use. One method covering all that would need several switches and would be harder to read than the repetition it replaces. Another alternative is a shared constant RequestOptions, but those objects can be modified through their setters, so a method returning a fresh instance on each call is safer and matches what the current lines do, since they build new options for every request.

The order in which options are applied needs care. The fallback first applies options holding frame(1) and the x7_glide_default_picture placeholder, and then applies the transformation options. I keep those as two apply calls in the same order instead of folding them into one chain on the result of coverOptions. The outcome would probably be equal, but keeping the order means I needn't argue about how Glide merges options. The return false after the fallback also stays where it is, so Glide still goes on with its own failure handling.

Take a bean whose video_cover points to a missing picture and whose videoUrl is valid. Under the present lines the main request fails, onLoadFailed builds a new request with frame 1, the default placeholder, CenterCrop and radius 7, and sends it into x7ImNimMessageItemVideoShareCoverTv. Under the new lines the same failure calls loadVideoFirstFrame(bean), which builds a request with the same address, frame, placeholder, crop, radius and target. If a maintainer later turns 7 into 10, the present code needs that done twice, while the new code needs one change in coverOptions and both pictures follow.

For an ordinary bean the avatars behave the same too. The game avatar is now requested through loadAvatar with bean.gameAvatar, new RoundedCorners(12) and its own view, and the author avatar with bean.authorAvatar, new CircleCrop() and its own view. Both still go through Glide.with on the application context, and neither gains a placeholder or an error picture. An empty address is handed to Glide just as it is now, because I add no check. The calls also stay in their present places: the game avatar before the game name is set, and the author avatar after loadVideoCover(bean).

The types deserve one look. loadAvatar takes the address as a String, which is probably how the bean declares both avatar fields; the compiler will settle that at once. The transformation parameter is a Transformation of Bitmap, which both RoundedCorners and CircleCrop satisfy. In coverOptions I leave the MultiTransformation expression as it is written now, so the refactor doesn't also become a change of generics. All three methods are private, so nothing outside the class can come to depend on them.

A test should pin down what has to stay equal. It should check that a failing cover leads to a request for the video address into the cover view, with frame 1 and the default placeholder, and that its transformation equals the one on the main cover request. It should also check that the game avatar is rounded with 12 and the author avatar is cropped to a circle, each in its own view. Swapped arguments at the two loadAvatar calls are the likeliest slip, so comparing a card by eye before and after is worthwhile as well.

@@ -123,10 +123,7 @@
             if (null == bean) {
                 return;
             }
-            Glide.with(AppContextHolder.getContext())
-                    .load(bean.gameAvatar)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
-                    .into(x7ImNimMessageItemVideoShareGameAvatarIv);
+            loadAvatar(bean.gameAvatar, new RoundedCorners(12), x7ImNimMessageItemVideoShareGameAvatarIv);
             x7ImNimMessageItemVideoShareGameNameTv.setText(bean.gameName);
             // The info line is hidden when ArrayUtils reports share_text empty, and made visible
             // again otherwise, because a recycled holder may have hidden it.
@@ -139,10 +136,7 @@
 
             loadVideoCover(bean);
 
-            Glide.with(AppContextHolder.getContext())
-                    .load(bean.authorAvatar)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(x7ImNimMessageItemVideoShareAuthorAvatarIv);
+            loadAvatar(bean.authorAvatar, new CircleCrop(), x7ImNimMessageItemVideoShareAuthorAvatarIv);
             x7ImNimMessageItemVideoShareAuthorNameTv.setText(bean.authorName);
 
             x7ImNimMessageItemVideoShareRootView.setOnClickListener(new View.OnClickListener() {
@@ -191,22 +185,12 @@
         videoCoverTarget = Glide.with(AppContextHolder.getContext())
                 .asBitmap()
                 .load(bean.video_cover)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCorners(7))))
+                .apply(coverOptions())
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         //封面加载失败时用视频第一帧
-                        Glide.with(AppContextHolder.getContext())
-                                .load(bean.videoUrl)
-                                .apply(new RequestOptions()
-                                        .frame(1)
-                                        .placeholder(R.drawable.x7_glide_default_picture))
-                                .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                                        new CenterCrop(),
-                                        new RoundedCorners(7))))
-                                .into(x7ImNimMessageItemVideoShareCoverTv);
+                        loadVideoFirstFrame(bean);
                         // Returning false lets Glide finish its own failure handling; the future
                         // target has no view, so nothing more is drawn.
                         return false;
@@ -224,4 +208,38 @@
                 })
                 .submit();
     }
+
+    /**
+     * Fallback for a cover that failed to load: requests a frame of the video directly into the
+     * cover view.
+     */
+    private void loadVideoFirstFrame(X7VideoShareMessageBean bean) {
+        Glide.with(AppContextHolder.getContext())
+                .load(bean.videoUrl)
+                .apply(new RequestOptions()
+                        .frame(1)
+                        .placeholder(R.drawable.x7_glide_default_picture))
+                .apply(coverOptions())
+                .into(x7ImNimMessageItemVideoShareCoverTv);
+    }
+
+    /**
+     * Crop and corner radius shared by the cover and its first-frame fallback, so both have the
+     * same shape.
+     */
+    private static RequestOptions coverOptions() {
+        return RequestOptions.bitmapTransform(new MultiTransformation(
+                new CenterCrop(),
+                new RoundedCorners(7)));
+    }
+
+    /**
+     * Loads a game or author avatar into its view; the transformation gives the avatar its shape.
+     */
+    private static void loadAvatar(String url, Transformation<Bitmap> transformation, ImageView avatarIv) {
+        Glide.with(AppContextHolder.getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .into(avatarIv);
+    }
 }
